The QR dialog's background task is more involved than its job needs. It wraps the image view and the text in a holder object and passes that through a one-element array. It also copies the holder into a mutable field from the background thread so the main-thread step can find it again, and splits each step into a second helper method. The task should take the text directly and keep its target view fixed from creation, with unchanged behaviour.

Today the dialog constructor builds a `QrParams` holding `qrImage` and the content, wraps it in a `new QrParams[] { ... }` array and hands that to `QrCodeTask.execute`. In `doInBackground`, the task forwards to `generateQr`, which stores `params[0]` into the mutable field `qrParams` on the worker thread. `onPostExecute` forwards to `showQr`, which reads that same field back on the main thread to find the image view. There is also a `@SuppressWarnings("unchecked")` on `doInBackground`, though nothing there is unchecked. The holder class, the field written mid-flight and the two pass-through helpers exist only to carry one view and one string across the two steps.

The image view is known when the task is created, so it belongs in a final field set by the task's constructor. The content is the only real input, so the task's parameter type can simply be `String`. Then `doInBackground` does the rendering itself and `onPostExecute` sets the bitmap itself. The helper methods, the holder class and the suppression all go away. I also make the task a static nested class, since it no longer touches anything of the dialog. Another option is to have the task reach the outer `qrImage` field directly. I avoid that because passing the view in keeps the task free of the dialog instance and makes it clear which view it writes to. Keeping the generic `AsyncTask` shape with `Integer` progress leaves the rest of the structure alone.

The behaviour has to match case by case. With content "ABC123", the present code renders a 300 by 300 bitmap via `QrCodeUtil.createQRImage` and sets it on `qrImage`; the new code does the same. With empty or null content, the present code skips rendering, returns a null bitmap and still calls `setImageBitmap(null)`. The new code returns null from `doInBackground` for `TextUtils.isEmpty(content)`, and `onPostExecute` still sets that null, so the image stays empty in both. The present code also guards against a null holder, which cannot happen because the constructor always builds one. A null `content` variable passed to `execute` arrives as a one-element array holding null, so the empty-content path covers it. The null check on the image view stays, so a layout missing `imgQr` still causes no crash.

Nothing outside the inner classes and the constructor's `execute` call needs to change. The public constructor signature stays the same, so `new QrCodeDialog(getActivity(), content)` keeps compiling and behaving as before. The file's header comment still describes the two steps correctly. The comment about storing the field becomes false, so I replace it with one near the empty-content check.

A test should pin down that a non-empty content ends with a non-null bitmap on the image view after the task completes. It should also pin down that empty content leaves the image view with a drawable that holds no bitmap.

@@ -22,45 +22,28 @@
 
 public class QrCodeDialog extends Dialog {
 
-    private class QrParams {
-        QrParams(ImageView imageView, String content) {
+    private static class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
+        private final ImageView imageView;
+
+        QrCodeTask(ImageView imageView) {
             this.imageView = imageView;
-            this.content = content;
         }
 
-        ImageView imageView;
-        String content;
-    }
-
-    private class QrCodeTask extends AsyncTask<QrParams, Integer, Bitmap> {
-        QrParams qrParams;
-
-        @SuppressWarnings("unchecked")
         @Override
-        protected Bitmap doInBackground(QrParams... params) {
-            return generateQr(params);
+        protected Bitmap doInBackground(String... params) {
+            // Null or empty content yields a null bitmap, which onPostExecute still sets,
+            // leaving the image empty.
+            String content = params[0];
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return QrCodeUtil.createQRImage(content, 300, 300);
         }
 
         @Override
         protected void onPostExecute(Bitmap qr) {
-            showQr(qr);
-        }
-
-        protected Bitmap generateQr(QrParams... params) {
-            Bitmap bmp = null;
-            // Stored in the field so showQr, run later on the main thread, can reach the same
-            // image view. Null params or empty content yield a null bitmap, which showQr still
-            // sets, leaving the image empty.
-            qrParams = params[0];
-            if (qrParams != null && !TextUtils.isEmpty(qrParams.content)) {
-                bmp = QrCodeUtil.createQRImage(qrParams.content, 300, 300);
-            }
-            return bmp;
-        }
-
-        protected void showQr(Bitmap result) {
-            if (qrParams != null && qrParams.imageView != null) {
-                qrParams.imageView.setImageBitmap(result);
+            if (imageView != null) {
+                imageView.setImageBitmap(qr);
             }
         }
     }
@@ -73,8 +56,7 @@
     public QrCodeDialog(Context context, String content) {
         super(context, R.style.dialog);
         initViews();
-        new QrCodeTask()
-                .execute(new QrParams[] { new QrParams(qrImage, content) });
+        new QrCodeTask(qrImage).execute(content);
     }
 
     private void initViews() {
